openWechat and openWechatScan can throw out of the helper even when the package is installed. Both start one fixed activity of the target app, and if that activity cannot be started on a device, the exception reaches the calling screen. This matters because the calls come from the payment flow, where a crash costs the user the order. When the fixed activity is unavailable, the app should still open in its normal way, with the scan request kept. If it cannot be opened at all, a toast should say so, distinct from the existing not-installed message.

Both launchers build an intent for an explicit component, set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and pass it directly to context.startActivity. The only protection is the installed check around it, whose else branch shows the toast "未安装微信". That check answers a question about the package, while startActivity depends on one activity inside the package. The two can disagree, and nothing handles that case.

The activity class belongs to another app, so this code has no control over it. A build of that app may have the activity disabled, renamed or not exported. With an explicit component the system does not look for a substitute: startActivity throws ActivityNotFoundException when the component cannot be resolved, and SecurityException when the caller is not allowed to start it. Neither is caught at the call, so either one leaves openWechat or openWechatScan. WechatPayActivity calls both functions with itself as the context, probably from click handling, so the likely result is a crash of the payment screen.

The smallest answer would be to catch the exception and show a toast. That stops the crash, but it gives up too early, because the package is installed and may well have a working entry point under another class name. The platform offers getLaunchIntentForPackage for this purpose: it returns the intent that a home screen would use, or null when there is none. I could also use that intent from the start and drop the explicit component. I prefer not to, because the explicit component works today wherever it resolves, and the scan extra is written for it. Keeping it as the first attempt means that devices that work now get the same intent as before.

So I route both launchers through one private function, startLauncher, which tries the given intent first and the package's launch intent second. The try and catch sit in a smaller function, tryStart, which returns true or false, since the same two exceptions can occur on both attempts. I catch only ActivityNotFoundException and SecurityException. Anything else from startActivity, such as an error in how the intent was built, points to a mistake in this program and should stay visible. The stack trace is still printed for the two expected types, so a failed first attempt leaves a record even when the second one succeeds.

The second intent has to carry what the first one carried. I copy the flags, because FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity and FLAG_ACTIVITY_CLEAR_TOP should apply to either attempt. I also copy the extras with putExtras(intent), so a scan request keeps its shortcut extra without startLauncher having to know which launcher called it. For openWechat there are no extras, and putExtras then adds nothing. Whether another entry activity honours the scan extra is up to the target app. If it ignores the extra, the user lands on its main screen and can open the scanner by hand, which is still better than an exception.

Take a device where the package is installed, the fixed activity is disabled, and the package has another launcher activity. Today openWechatScan passes the installed check, startActivity throws ActivityNotFoundException, and the exception goes to the caller. With the new code tryStart returns false for the first intent, getLaunchIntentForPackage gives the other activity, and the app opens with the scan extra set to true on that intent.

Now take the same device without any launcher activity in the package. Today the outcome is the same exception. With the new code getLaunchIntentForPackage returns null, no second attempt is made, and the toast "微信打开失败" appears. The same toast appears when a launch intent exists but starting it fails too, for example because it names the same broken activity. I use a new message because "未安装微信" would be false here and would send the user off to install something that is already present.

For callers the signatures stay as they are, and both functions still return nothing. The difference they can notice is that these two exceptions no longer come out, and that a launch may go through the second intent or end in the new toast. The comment at the top of the file mentions the explicit component and, for a launch that fails, only the not-installed toast, so it has to describe the second attempt and the failure message as well.

A test should use a context whose startActivity can be made to throw. It should pin down that a successful first attempt starts exactly one intent, that a failed first attempt starts the launch intent with the same flags and the scan extra, and that a null launch intent or a second failure shows the failure toast without throwing. It is also worth checking that an exception of another type still passes through.

@@ -1,10 +1,13 @@
 /*
  * Launches WeChat by its explicit component, either to its main screen or with an extra that opens
- * the scanner. Both launchers check that the package is installed and show a toast when it is not.
+ * the scanner. If that component cannot be started, the launch intent of the package is tried
+ * instead. Both launchers check that the package is installed and show a toast when it is not, and
+ * a different toast when it is installed but cannot be opened.
  * Also saves a payment QR bitmap to media storage.
  */
 package com.zensatro.chinatv.iptv.vipflow.wechat
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -34,7 +37,7 @@
                 // screens above an existing LauncherUI instance in its task.
                 uri.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
                         Intent.FLAG_ACTIVITY_CLEAR_TOP
-                context.startActivity(uri)
+                startLauncher(context, uri)
             } else {
                 CommonToast.showToast("未安装微信")
             }
@@ -51,10 +54,49 @@
                 uri.component = comp
                 uri.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
                         Intent.FLAG_ACTIVITY_CLEAR_TOP
-                context.startActivity(uri)
+                startLauncher(context, uri)
             } else {
                 CommonToast.showToast("未安装微信")
             }
+        }
+
+        /**
+         * Start the explicit intent, or the launch intent of the package if that fails;
+         * shows a toast when neither can be started
+         */
+        private fun startLauncher(context: Context, intent: Intent) {
+            if (tryStart(context, intent)) {
+                return
+            }
+            // The package is installed, but the fixed activity may be disabled, renamed or not
+            // exported. The launch intent names whatever entry activity the package declares.
+            val fallback = context.packageManager.getLaunchIntentForPackage("com.tencent.mm")
+            if (fallback != null) {
+                // Keep the task flags and the scan extra, if there is one.
+                fallback.flags = intent.flags
+                fallback.putExtras(intent)
+                if (tryStart(context, fallback)) {
+                    return
+                }
+            }
+            CommonToast.showToast("微信打开失败")
+        }
+
+        /**
+         * Start the intent; returns false when its activity is missing or may not be started
+         */
+        private fun tryStart(context: Context, intent: Intent): Boolean {
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                return false
+            } catch (e: SecurityException) {
+                // Thrown when the activity exists but is not exported to other apps.
+                e.printStackTrace()
+                return false
+            }
+            return true
         }
 
         /**
